The AdColony adapter always asks for a standard banner, so a placement set up for a medium rectangle, leaderboard or skyscraper cannot be served. The "size" extra doesn't help: it only changes how large the view is laid out. Let the configuration choose through an "ad.format" extra, with the values "medium_rectangle", "leaderboard" and "skyscraper" in any letter case. Without a "size" extra, such an ad should take up its own format's dimensions; with one, "size" still decides. Placements without the new extra, or with any other value in it, must keep today's banner request and layout.

The request at the end of resetView passes AdColonyAdSize.BANNER as a literal. Nothing from the AdContext reaches that argument, so every placement gets a request for a standard banner whatever it was set up for. The other inputs, the placement id and the "size" extra, already come from the extras. The format is the one part of the request that configuration cannot touch.

The "size" extra looks as if it should cover this, but it doesn't. It is read inside onRequestFilled, after the SDK has already chosen and returned an ad, and its only effect is on the LinearLayout.LayoutParams given to addView. Setting it to a rectangle's dimensions gives a rectangle-shaped slot with a banner request behind it. The gap is in the request, so that is where the choice has to be made.

I could derive the format from "size", mapping a point of the right dimensions to a rectangle. I don't want that. Configurations that already set "size" would suddenly ask for a different kind of ad, and the point from parseSize is used directly as layout dimensions, so it is probably in pixels for the device and would need fuzzy matching. A separate extra keeps the two questions apart: "ad.format" says what to ask for, and "size" says how large to draw it.

For the values I use names rather than free dimensions. The SDK has constants for the medium rectangle, leaderboard and skyscraper, and a name maps to one of them with no parsing rules to invent. The comparison ignores case, since these strings are typed by hand into configuration. It is called on the constant, so a missing extra that comes back as null simply matches nothing. The dotted key follows the existing "app.id". I still have to check that no current configuration sends "ad.format" for some other purpose.

Anything unrecognised falls back to the standard banner. The alternative is to call notifyFailed for a misspelt name, which would make the mistake more obvious but would also turn a typo into an empty slot. Falling back costs nothing to placements that work today, and an explicit "banner" lands on the right result without needing its own constant. The class comment and the one on the constants both state this, so the fallback isn't a surprise.

Layout needs attention too. Today the default is MATCH_PARENT by WRAP_CONTENT, which suits a strip across the screen. For a skyscraper or a rectangle it would stretch the view to the full width, which has nothing to do with the ad's shape. So when the request is for something other than the standard banner and "size" gives no point, I use the format's own width and height. The SDK expresses these in density-independent units while LayoutParams takes pixels, so a small conversion through TypedValue is needed, rounded to the nearest pixel.

The precedence stays simple. If parseSize returns a point, it wins, exactly as it does now, whatever the format. Next come the format's own dimensions for the three new formats. Last is the full-width, wrapped-height default, which only the standard banner reaches. Moving these three cases into one method that returns from each keeps the order readable and leaves the listener with a single addView call.

Timing matters here, because the listener captures adctx and reads "size" when the fill arrives. If I read the format there as well, a change to the extras between request and fill could lay out a rectangle ad as though it were a leaderboard. So the format is resolved once at the top of resetView, and the same value goes to both the request and the layout. "size" is still read at fill time as before, and the comment on resetView now spells out the difference.

Take a placement with "ad.format" set to "medium_rectangle" and no "size", on a screen with density 2, assuming parseSize returns null for the missing value. Under the present lines the request is for BANNER and the view is attached at MATCH_PARENT by WRAP_CONTENT. Under the new lines the request is for MEDIUM_RECTANGLE, which the SDK defines as 300 by 250, and the view is attached at 600 by 500 pixels.

Now take a placement with no "ad.format" and a "size" that parseSize turns into the point 640 by 100. Today it requests BANNER and attaches at 640 by 100, and with the new lines it does exactly the same. Remove "size" as well and both versions attach at full width with wrapped height. That is the property I care about most, since it covers every configuration that exists now.

One limit I accept is that a leaderboard is 728 units wide, so on a narrow phone its fixed width is larger than the parent and part of it will probably be cut off. Swapping in a smaller format without saying so would contradict the configuration, and shrinking the view wouldn't shrink the creative. Whoever picks that format is presumably targeting tablets, and "size" remains available to force other dimensions.

Tests should pin the mapping first: each of the three names in lower and upper case gives its constant, while null, an empty string, "banner" and a misspelling all give BANNER. They should then check the layout order: a parsed "size" beats the format, a rectangle without "size" gets its converted dimensions, and a plain banner keeps MATCH_PARENT by WRAP_CONTENT. A last case should change "ad.format" between load and the fill and confirm that the layout follows the format that was requested.

@@ -1,6 +1,9 @@
 /*
- * Shows an AdColony banner inside this view. load asks the SDK for a standard banner for the
- * placement named by the "id" extra. When the request is filled, the listener attaches the
+ * Shows an AdColony banner inside this view. load asks the SDK for an ad for the placement named
+ * by the "id" extra, in the format named by the "ad.format" extra: "medium_rectangle",
+ * "leaderboard" or "skyscraper". Without that extra, or with any other value, it asks for a
+ * standard banner. The "size" extra changes only how large the view is laid out, not which format
+ * is requested. When the request is filled, the listener attaches the
  * returned view and calls notifyLoaded. A request that is not filled goes to notifyFailed, and
  * clicks go to notifyClicked. onDestroy detaches and destroys the current banner. The static
  * onInit configures the SDK with the "app.id" extra and switches the mediation tracker off.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -27,6 +31,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AdcolonyAdView.class.getSimpleName();
 
+	// The extra that names the ad format to request, and the values it accepts in any letter case.
+	// Everything else means a standard banner.
+	private static final String EXTRA_FORMAT = "ad.format";
+	private static final String FORMAT_MEDIUM_RECTANGLE = "medium_rectangle";
+	private static final String FORMAT_LEADERBOARD = "leaderboard";
+	private static final String FORMAT_SKYSCRAPER = "skyscraper";
+
 	private AdColonyAdView m_bannerView;
 
 	public AdcolonyAdView(Context context) {
@@ -36,11 +47,13 @@
 
 	/**
 	 * Each call builds a new listener that captures adctx, so the "size" extra is read when the
-	 * fill arrives, not when the request is made.
+	 * fill arrives, not when the request is made. The format is read once, before the request, so
+	 * the view is always laid out for the format that was asked for.
 	 */
 	private void resetView(final AdContext adctx) {
 
 		final String placementId = adctx.getExtraValue("id");
+		final AdColonyAdSize adSize = parseAdSize(adctx.getExtraValue(EXTRA_FORMAT));
 		final AdColonyAdViewListener listener = new AdColonyAdViewListener() {
 
 			@Override public void onRequestFilled(AdColonyAdView ad) {
@@ -54,15 +67,7 @@
 				}
 
 				m_bannerView = ad;
-				// The banner fills the width and wraps its height by default. When parseSize
-				// returns a point, its x and y become a fixed width and height instead.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				Point psize = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
-				if (psize != null) {
-					params = new LinearLayout.LayoutParams(psize.x, psize.y);
-				}
-
-				addView(m_bannerView, params);
+				addView(m_bannerView, createLayoutParams(adctx, adSize));
 				notifyLoaded();
 
 			}
@@ -87,8 +92,46 @@
 
 		};
 
-		AdColony.requestAdView(placementId, listener, AdColonyAdSize.BANNER);
+		AdColony.requestAdView(placementId, listener, adSize);
 
+	}
+
+	/**
+	 * Maps the value of the format extra to an SDK size. A missing or unknown value gives the
+	 * standard banner.
+	 */
+	private static AdColonyAdSize parseAdSize(String format) {
+		if (FORMAT_MEDIUM_RECTANGLE.equalsIgnoreCase(format)) {
+			return AdColonyAdSize.MEDIUM_RECTANGLE;
+		}
+		if (FORMAT_LEADERBOARD.equalsIgnoreCase(format)) {
+			return AdColonyAdSize.LEADERBOARD;
+		}
+		if (FORMAT_SKYSCRAPER.equalsIgnoreCase(format)) {
+			return AdColonyAdSize.SKYSCRAPER;
+		}
+		return AdColonyAdSize.BANNER;
+	}
+
+	/**
+	 * When parseSize returns a point, its x and y become a fixed width and height. Otherwise a
+	 * standard banner fills the width and wraps its height, and any other format gets its own
+	 * dimensions.
+	 */
+	private LinearLayout.LayoutParams createLayoutParams(AdContext adctx, AdColonyAdSize adSize) {
+		Point psize = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+		if (psize != null) {
+			return new LinearLayout.LayoutParams(psize.x, psize.y);
+		}
+		if (adSize != AdColonyAdSize.BANNER) {
+			// The SDK gives its sizes in dp, layout params take pixels.
+			return new LinearLayout.LayoutParams(dpToPx(adSize.getWidth()), dpToPx(adSize.getHeight()));
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override public void load(final AdContext adctx) {
